Refreshing a folder in the remote browser throws away every Node below it and builds new ones, even for entries that have not changed. Nodes match by identity, so any selected or expanded path held from before the refresh points at objects the tree no longer knows. Entries that are still listed afterwards should keep the Node they had, at every depth that was already loaded, and that Node should report the fresh data, including its `state`. Vanished entries should disappear, and a file replaced by a folder of the same name should count as new.

The tree is made of Node objects, and each Node builds its child list lazily from `state.children.value`. Today the builder behind `children` maps every child state to a newly constructed Node. As long as the list stays cached this is harmless, because the same Nodes are handed out again and again.

The trouble starts with a refresh. `clearCachedData` clears the state's cache and then drops the child list, so the next access runs the mapping again and produces a complete set of new Nodes. Nothing carries over from the earlier list, so an unchanged entry is treated exactly like one that has just been created on the server.

That matters because Node does not override `equals`, and `getIndex` searches the list with `indexOf`. A `TreePath` is a sequence of such Nodes, so every path that runs through the refreshed folder to something below it stops matching. Selection and expansion are normally remembered as paths, so the user probably loses both each time a folder is refreshed.

Take a folder whose listing is a directory `a` and a file `b.txt`, and suppose a caller holds the Node for `a`. Someone adds `c.txt` on the server and the folder is refreshed. Under the present lines the rebuilt list holds three new Nodes, and `getIndex` with the held Node returns -1. If the server lists the entries in the order `a`, `b.txt`, `c.txt`, the new lines return 0 for the held Node, because it is still the first element, and only `c.txt` gets a new Node.

One way out would be to give Node an `equals` based on its name and parent. I decide against it. Two equal but distinct Nodes would then coexist, and a caller holding the older one would still read the old state and the old cached children through it. Keeping the object itself means there is one Node per entry, and whoever holds it sees the fresh data.

To keep the object, its data has to be replaceable. `state` therefore becomes a property with a private setter, initialised from a constructor parameter that is still called `state`. Callers probably all read it the way the tests do, through `node.state.name`, and that compiles unchanged. The one thing a mutable property takes away is smart casting on `node.state`, so a check followed by direct use of a subtype somewhere else would need a local variable. That still has to be checked when the whole module is compiled.

There is a Kotlin trap here. A lambda inside a property initialiser that mentions `state` would resolve to the constructor parameter, and the builder would go on listing the very first state for ever. I avoid this by having the lambda call a member function, `buildChildren`, whose body can only see the property.

The previous list has to survive the drop, otherwise there is nothing to match against. I keep it in `knownChildren`, which is written only when a build succeeds. If listing the folder throws, the exception propagates as it does now, and the remembered Nodes stay available for the next attempt. The price is that the old Nodes stay in memory between the clear and the next build, which is acceptable for a list that is about to be reused.

Entries are matched on the pair of `name` and `isDir`. The second half matters: if `data` was a file and is now a directory, reusing its Node would turn a leaf into a folder under anyone holding it. With the pair as key, the old Node for `data` finds no partner and a new one is created, so `isDir` never changes during the life of a Node. A name should be unique within a folder, but I do not want to rely on that, so each earlier Node is handed out at most once. Two entries with the same key then get two different Nodes.

Reuse must not keep stale content further down. Today a refresh of a parent gives every subfolder a new Node with nothing cached, so its children are read from the new state. `adoptState` reproduces this by replacing the state and dropping the child's own list. The child still remembers its `knownChildren`, so when its list is next built the same matching happens one level deeper. No recursion is needed, and a subfolder nobody opens again is not listed because of this change.

On threading, the listing may be slow, so `buildChildren` reads `state.children.value` before it takes `childrenLock` and holds the lock only while matching. `state` is volatile, since the thread that rebuilds a list may not be the one that reads the state. One race remains: a build that is already running when the list is dropped can still store its older result afterwards. `clearCachedData` has that exposure already, and model calls probably run one after another on the background invoker, so I leave it alone.

`reload` keeps firing the same structure change for the given path. A listener that compares the tree's nodes before and after can now recognise the survivors. A plain Swing tree may still collapse descendants on such an event whatever the Nodes are, but the browser probably puts an asynchronous model in between that does compare them; this is worth confirming by hand.

Several comments describe the old behaviour and have to follow. The one on `getIndex` says that a Node from a dropped list gives -1, which is now true only if its entry is gone. The one on the leaf state should say that a kept Node for an empty folder goes back to NEVER once its list is dropped. Before this, a parent refresh would simply have supplied a new Node in that condition.

A test should load a folder and one of its subfolders, keep the Nodes, add one entry and delete another, then clear and reload. It should assert that survivors are the same instances at both levels, that their `state` is the fresh one, that `getIndex` gives -1 for the deleted entry, and that the order follows the new listing. A second case should replace a file by a directory of the same name and expect a different Node. The existing tests that reload a path and count the children should pass as they are, because the number and order of children still come from the listing alone.

@@ -3,7 +3,8 @@
  * builds its child Nodes lazily from state.children and caches them. The model's methods check
  * that each argument is a Node and then delegate to it. Tree work runs on a background invoker
  * that is tied to parentDisposable. To refresh a folder, call clearCachedData on its Node and then
- * reload with its path.
+ * reload with its path. An entry that is still listed after the refresh keeps its Node, which takes
+ * over the fresh state, so paths that were held from before the refresh stay valid.
  */
 package com.intellij.ssh.ui.sftpBrowser
 
@@ -23,7 +24,12 @@
   val parentDisposable: Disposable,
   val foldersOnly: Boolean
 ) : AbstractTreeModel(), InvokerSupplier {
+  /**
+   * The same Node for the whole life of the model. A refresh only rebuilds the child lists below
+   * it, so every valid path starts with this object.
+   */
   val root = Node(null, connectionProvider.getRootNode(foldersOnly), foldersOnly)
+
   /**
    * Handed out through InvokerSupplier, so tree clients run model calls on a background thread
    * without a read action. That keeps the lazy child listing off the UI thread.
@@ -75,39 +81,89 @@
 
   /**
    * This only fires a structure change for the subtree. It does not drop cached children, so
-   * without Node.clearCachedData the same list is shown again.
+   * without Node.clearCachedData the same list is shown again. With it, listeners find the Nodes
+   * they already know for all entries that still exist, and new Nodes only for new entries.
    */
   fun reload(treePath: TreePath) {
     treeStructureChanged(treePath, null, null)
   }
 
   companion object {
+    /**
+     * Stands for one entry of the remote tree for as long as that entry is listed in its folder.
+     * Its identity is what tree paths are compared by, so a refresh exchanges the state inside the
+     * Node and not the Node itself.
+     */
     class Node(private val parentNode: Node?,
-               val state: RemoteBrowserNodeState,
+               state: RemoteBrowserNodeState,
                val foldersOnly: Boolean
     ) : TreeNode, LeafState.Supplier {
 
       /**
-       * Built on the first access and reused until drop(). Each child receives this node as its
-       * parent.
-       */
-      val children: ClearableLazyValue<List<Node>> = ClearableLazyValue.create {
-        state.children.value.map { Node(this, it, foldersOnly) }
-      }
-
-      /**
-       * The state cache is cleared first, so the next children access maps fresh state data into
-       * new Node objects.
+       * The data behind this node. When the parent folder is refreshed, it is replaced with the
+       * fresh state of the same entry, possibly on another thread than the one that reads it.
+       */
+      @Volatile
+      var state: RemoteBrowserNodeState = state
+        private set
+
+      private val childrenLock = Any()
+
+      /**
+       * The child list that was built last. Unlike children, it survives clearCachedData, because
+       * the next build looks here for Nodes to keep. Guarded by childrenLock.
+       */
+      private var knownChildren: List<Node> = emptyList()
+
+      /**
+       * Built on the first access and reused until drop(). Each child has this node as its parent.
+       * The builder is a method because a lambda here would capture the constructor parameter
+       * instead of the current state.
+       */
+      val children: ClearableLazyValue<List<Node>> = ClearableLazyValue.create { buildChildren() }
+
+      /**
+       * The state cache is cleared first, so the next children access reads fresh state data. That
+       * access keeps the Nodes of all entries that are still listed.
        */
       fun clearCachedData() {
         state.clearCachedData()
         children.drop()
       }
 
+      /**
+       * Follows the listing in content and order, and takes a Node from the previous list wherever
+       * one stands for the same entry. The listing may be slow, so it is read outside the lock.
+       */
+      private fun buildChildren(): List<Node> {
+        val listing = state.children.value
+        return synchronized(childrenLock) {
+          val reusable = ReusableNodes(knownChildren)
+          val merged = listing.map { childState ->
+            reusable.take(childState)?.also { it.adoptState(childState) }
+            ?: Node(this, childState, foldersOnly)
+          }
+          knownChildren = merged
+          merged
+        }
+      }
+
+      /**
+       * The cached list belongs to the old state, so it is dropped as well. The next access builds
+       * it from the fresh state and matches it in the same way, one level deeper.
+       */
+      private fun adoptState(freshState: RemoteBrowserNodeState) {
+        state = freshState
+        children.drop()
+      }
+
       companion object {
         val logger = logger<RemoteBrowser>()
       }
 
+      /**
+       * Never changes, because a Node is only reused within the folder that created it.
+       */
       override fun getParent(): TreeNode? = parentNode
 
       override fun getChildAt(childIndex: Int): TreeNode {
@@ -119,13 +175,17 @@
       }
 
       /**
-       * Node does not override equals, so this matches by identity. A null node, or a node from a
-       * list that was since dropped, gives -1.
+       * Node does not override equals, so this matches by identity. A node from before a refresh is
+       * still found if its entry is still listed. A null node, or a node whose entry is gone, gives
+       * -1.
        */
       override fun getIndex(node: TreeNode?): Int {
         return children.value.indexOf(node)
       }
 
+      /**
+       * Constant for a given Node, because a Node only adopts states with the same isDir.
+       */
       override fun getAllowsChildren(): Boolean {
         return state.isDir
       }
@@ -140,6 +200,29 @@
        */
       override fun children(): Enumeration<out TreeNode> {
         return Enumerator(lazy { children.value })
+      }
+
+      /**
+       * Hands out the Nodes of an earlier child list to the entries of a new listing. Each Node is
+       * given away at most once, so entries with equal names never share one.
+       */
+      private class ReusableNodes(nodes: List<Node>) {
+        private val nodesByEntry = HashMap<Any, ArrayDeque<Node>>()
+
+        init {
+          for (node in nodes) {
+            nodesByEntry.getOrPut(entryKey(node.state)) { ArrayDeque() }.addLast(node)
+          }
+        }
+
+        fun take(state: RemoteBrowserNodeState): Node? {
+          return nodesByEntry[entryKey(state)]?.removeFirstOrNull()
+        }
+
+        /**
+         * A file that was replaced by a folder of the same name, or the reverse, is another entry.
+         */
+        private fun entryKey(state: RemoteBrowserNodeState): Any = state.name to state.isDir
       }
 
       private class Enumerator(val list: Lazy<List<Node>>) : Enumeration<TreeNode> {
@@ -157,7 +240,8 @@
       /**
        * A folder whose children are not loaded yet reports NEVER, so this check never forces a
        * load. For example, an empty folder reports NEVER until its list has been built, and ALWAYS
-       * after that.
+       * after that. Once a refresh has dropped the list, the same Node reports NEVER again until
+       * the next build.
        */
       override fun getLeafState(): LeafState {
         return if (state.isDir) {
